When something the message tests depend on is absent, they break in a way that explains nothing. A tab without its fragment, view or list, a row that is not laid out, a click that opens no screen, or a reply button that opens no dialog each ends in a bare null pointer, or goes unnoticed until a later step. Each of these should stop the test where it happens, with a message saying what was missing and, for tabs and rows, which one. Everything the tests check today must still be checked.

The tests lean on several lookups that answer null when nothing is there: findFragmentByTag, getView, findViewById, getChildAt, getNextStartedActivity and getLatestDialog. None of the results is checked. A problem in the screen therefore turns up as a NullPointerException on whichever line first uses the value, and the reader has to work back to what was missing.

The list helper is the worst case, because it chains getView and findViewById straight onto the fragment. If no fragment has the tag messageReadedFragment, the present code throws a NullPointerException on the return line, and so does a fragment that exists but has no view yet. The two causes look alike and the tag appears in neither. If the view has no mListView, the helper even returns null and the failure moves to the caller. With the steps separated, the first case says "No fragment is tagged messageReadedFragment", the second says that the fragment has no view yet, and the third says that it has no mListView.

I want the helper to throw IllegalStateException rather than use a JUnit assertion. It is called inside a waitFor condition in openMessages, and how waitFor treats something thrown by its condition is decided elsewhere and still has to be checked. A NullPointerException is an unchecked exception, and so is an IllegalStateException, so any handler for runtime exceptions keeps treating the situation as it does now. An AssertionError is an Error and could slip past such a handler. The clearer text is worth having, but not at the price of altering how polling behaves.

Rows need the same care. The tests call getChildAt five times, and it returns null for any row the list has not laid out. Where the result goes straight into findViewById, the test dies at once. Where it is passed to performItemClick or the long-click listener, a null travels into the app's own handler, which probably ignores it or crashes somewhere less obvious. Repeating a null check at five sites would bury the scenario, so a small row helper beside list is the better shape.

That helper can use assertNotNull, since it runs directly in the test body and never in a polled condition. Its message should carry the position together with both getCount and getChildCount, because those two numbers separate the likely causes. If the list holds 2 rows but none is laid out, asking for row 1 today gives null; afterwards it fails with "Row 1 is not laid out: the list holds 2 rows and shows 0", which points at layout. If it held 1 and showed 1, the data would be the suspect instead.

The opened screen's intent is slightly different, because a null there does not fail on the spot. The test goes on to wait for the unread count to reach 1, and the intent is only used further down when the detail screen is built. Asserting right after getNextStartedActivity puts the failure next to the click that caused it, before any waiting. The reply dialog gets the same treatment: today a missing dialog surfaces as a null pointer while the email field is being looked up, and an assertion directly after getLatestDialog says that the reply button opened nothing.

On a passing run nothing observable should differ. The same rows are clicked with the same positions and ids, the checkbox and delete button are still required to be visible, and the lookups return the same objects as before. The one stricter point is the click on unread row 0, which now insists on a real row view. The same test idles the main looper beforehand precisely so that rows exist, so that is a fair demand.

I don't think the helpers call for tests of their own. They are test support, and the two scenarios exercise their successful paths. The comment on list does need to change, though, since it explains the early call in terms of getView giving nothing to search, while the helper will now throw and name the tab.

@@ -8,6 +8,7 @@
 package com.taldatec.cyj.cyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,34 @@
 
 	/**
 	 * Finds the tab's fragment by tag, then its list view. This only works after the activity is
-	 * set up and the fragment has created its view; before that, getView gives nothing to search.
+	 * set up and the fragment has created its view; before that it throws, naming the tab and what
+	 * is missing.
 	 */
 	private static ListView list(MymsgActivity screen, String tag) {
 		Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
-		return (ListView) fragment.getView().findViewById(R.id.mListView);
+		if (fragment == null) {
+			throw new IllegalStateException("No fragment is tagged " + tag);
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new IllegalStateException("Fragment " + tag + " has no view yet");
+		}
+		ListView list = (ListView) view.findViewById(R.id.mListView);
+		if (list == null) {
+			throw new IllegalStateException("Fragment " + tag + " has no mListView");
+		}
+		return list;
+	}
+
+	/**
+	 * The view of one row. getChildAt gives null for a row that is not laid out, so this fails
+	 * with the row's position and how many rows the list holds and shows.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("Row " + position + " is not laid out: the list holds " + list.getCount()
+				+ " rows and shows " + list.getChildCount(), row);
+		return row;
 	}
 
 	private MymsgActivity openMessages() {
@@ -56,10 +80,11 @@
 		// Running the main looper lets the list lay out its rows, so getChildAt returns real row
 		// views to click.
 		ShadowLooper.idleMainLooper();
-		unread.performItemClick(unread.getChildAt(0), 0, 0);
+		unread.performItemClick(row(unread, 0), 0, 0);
 		// The detail screen's intent is captured here and built by hand further down, because
 		// Robolectric only records started activities and does not launch them.
 		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking unread row 0 opened no screen", open);
 		// Opening row 0 shrinks the unread list from 2 to 1 and sets hasview to 1 on message 2, so
 		// row 0 was message 2.
 		waitFor(() -> unread.getCount() == 1);
@@ -77,6 +102,7 @@
 		// message from member 1 to member 3, the sender of the opened message.
 		detail.findViewById(R.id.huifu).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("The reply button opened no dialog", dialog);
 		type((EditText) dialog.findViewById(R.id.email), "多揉一会儿");
 		dialog.findViewById(R.id.button1).performClick();
 		waitForToast("发送成功");
@@ -90,16 +116,16 @@
 		ShadowLooper.idleMainLooper();
 		// Calls the long-click listener directly. This puts the list into select mode, which shows
 		// the delete button and a checkbox on each row.
-		unread.getOnItemLongClickListener().onItemLongClick(unread, unread.getChildAt(1), 1, 1);
+		unread.getOnItemLongClickListener().onItemLongClick(unread, row(unread, 1), 1, 1);
 		View delete = screen.findViewById(R.id.deleteMsg);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		CheckBox box = (CheckBox) unread.getChildAt(1).findViewById(R.id.checkBox1);
+		CheckBox box = (CheckBox) row(unread, 1).findViewById(R.id.checkBox1);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
 		delete.performClick();
 		// A second delete before the first one's reply: each reply names its own message.
-		unread.getOnItemLongClickListener().onItemLongClick(unread, unread.getChildAt(0), 0, 0);
-		unread.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		unread.getOnItemLongClickListener().onItemLongClick(unread, row(unread, 0), 0, 0);
+		row(unread, 0).findViewById(R.id.checkBox1).performClick();
 		delete.performClick();
 		// The test waits for the toast that names one message, then asserts that the other was
 		// already shown. Each delete reply produces its own toast naming the message it removed.
